In the list layout of the sheet, the action row stays usable while the entries are not on screen. If a reload is running, or a load error is shown in place of the list, the three row buttons are still enabled as long as the previous load left entries behind. A user can then act on entries they cannot see and that may be out of date. The row buttons should be usable only while the entry list itself is displayed and the search flag is off. Which buttons appear should not change, and retry and close on the error panel must keep working.

The list layout makes two decisions from the same holders, and they do not agree. The status area picks a panel by looking first at showingSheet, then at subtitleState, then at whether itemsState is empty, and only when all three pass does it show the entries. The action row underneath looks only at itemsState and the search flag. So the row can be live while the area above it shows something other than the entries.

The cause is in the enabled arguments. The first button and the confirm button both pass a non-empty check on itemsState combined with the negation of readFlag(searchActive). The second button passes only the negated flag, because by that point the list is known to hold an entry. None of the three consults showingSheet or subtitleState, although the status area treats both as reasons to withhold the list.

Take a reload with three entries still in itemsState, showingSheet true, subtitleState null and the flag false. The status area takes its first branch and shows the loading panel. The first button evaluates "not empty" as true and "flag not set" as true, so it is enabled, and so is the confirm button. With the new lines, loading is true, so entriesListed is false, actionsEnabled is false, and every button in the row is disabled until the reload ends.

The error case has the same shape. With showingSheet false, a non-null text in subtitleState and two entries in itemsState, the error panel takes the place of the list, yet the present conditions still come out true. Under the new rule the subtitle test fails, so the row is disabled. Once subtitleState is null again, with showingSheet false and the two entries present, entriesListed becomes true and the buttons return, provided the flag is off.

Whether itemsState really keeps its old contents during a reload depends on ActionLauncher, which receives the holder and probably fills it when a load finishes. I have not confirmed that it never clears the list first. The rule is right either way: if the list is cleared, the row is disabled as it is today, and if it is kept, the row no longer acts on stale entries. I prefer not to have the sheet rely on what the launcher does in between.

One alternative is to add the two missing tests to each button's argument. That would repeat a four-part condition in the first and confirm buttons and a shorter one in the second, and the repetition is how the row and the panel drifted apart to begin with. Another is to leave out the whole row while a panel is shown, but then the bottom of the sheet would jump at each reload. Disabling keeps the layout steady and matches how the row already reacts to an empty list.

I therefore compute the answer once, next to the header inputs, where the item count and the loading flag are already read. The list and the subtitle become locals there too, and entriesListed and actionsEnabled follow from them. The status area then tests those same locals instead of going back to the holders. A side benefit is that the second null check on the subtitle loses its purpose: it exists because the text is fetched separately from the test, and with a single local the tested value is the one passed to the panel.

The order of the panel choice has to stay as it is: loading first, then the error text, then the empty list. I only replace what each test reads, not its position, and the group keys passed to Y and the matching p(false) calls stay put. The new locals neither open groups nor store anything through the composer, so the balance that this method depends on is unaffected. The subtitle local takes the name that the error branch already uses, so the messagePanel call there needs no change.

Reading the search flag earlier in the pass deserves a thought. It happens in the same invoke call, with the same holder, so a change to the flag should still lead to a fresh pass as it does now. Because of short-circuiting, the flag is consulted only when the entries are listed; in every other state the result is false whatever the flag says, and a change to one of the other holders should bring a new pass that reads it.

For the second button I change only whether it is enabled, not whether it appears. The scan over index status still decides if it is emitted, so during a reload a button that was there stays there, greyed out, and does not vanish and come back. The retry and close callbacks on the error panel are not tied to actionsEnabled at all, which matters because retry is the natural way out of the error state.

Some comments become false and have to follow. The description of showingSheet counts three Boolean reads; there are now two, with the one in the list layout serving the header, the panel choice and the action row. The remark on the first button describes a rule with only the list and the flag, and the remark on the second button says its state depends only on the search flag. Both need to describe the shared rule, while the confirm button's remark needs only to name it.

A test should pin down the row's state for each panel: disabled with entries present and loading on, disabled with entries present and an error text set, disabled for an empty list, disabled with the search flag on, and enabled for a non-empty list with none of these. It should also check that the second button is still present but disabled when a reload starts with an entry whose index status is not blank, and that the error panel still receives its retry callback while the row is disabled.

@@ -40,8 +40,9 @@
     public final boolean dragHandle;
     public final boolean skipPartial;
     /**
-     * Read as a Boolean in three places: it blocks the workdirUnknown layout, supplies the
-     * header's loading argument and, when true, replaces the list with the loading panel.
+     * Read as a Boolean in two places: it blocks the workdirUnknown layout, and a single read in
+     * the list layout supplies the header's loading argument and, when true, replaces the list
+     * with the loading panel and disables the action row.
      */
     public final N.Z_2 showingSheet;
     /**
@@ -213,8 +214,17 @@
                     // selection ints from h(), the current item count and the loading flag.
                     int start = this.selectionStart.h();
                     int end = this.selectionEnd.h();
-                    int size = ((List) this.itemsState.getValue()).size();
+                    List entries = (List) this.itemsState.getValue();
+                    int size = entries.size();
                     boolean loading = (Boolean) this.showingSheet.getValue();
+                    String subtitle = (String) this.subtitleState.getValue();
+                    // The action row works on the entries, so it is usable only while they are on
+                    // screen: not while the loading or error panel stands in for them, not for an
+                    // empty list, and not while readFlag(searchActive) is true. Example: three
+                    // entries with showingSheet true give entriesListed false, so the row is
+                    // disabled until the reload ends.
+                    boolean entriesListed = !loading && subtitle == null && !entries.isEmpty();
+                    boolean actionsEnabled = entriesListed && !GitPanelKt.readFlag(this.searchActive);
                     composer.Y(-1224400529);
                     // The single | operator, unlike ||, runs every comparison on each pass, so the
                     // sequence of i and g calls stays the same whether or not an earlier one
@@ -248,16 +258,14 @@
                     // which wins over an empty list. For example, showingSheet true with a
                     // non-null subtitle shows only the loading panel. Whichever panel or list is
                     // chosen receives the modifier from columnScope.a(companion, true).
-                    if ((Boolean) this.showingSheet.getValue()) {
+                    // The tests use the same locals as entriesListed, so the entries are shown
+                    // exactly when entriesListed is true; keep the two in step.
+                    if (loading) {
                         composer.Y(474075902);
                         GitPanelKt.messagePanel(this.colors, this.strings.git.loading, true, null, null, columnScope.a(companion, true), composer, 384, 24);
                         composer.p(false);
-                    } else if ((String) this.subtitleState.getValue() != null) {
+                    } else if (subtitle != null) {
                         composer.Y(474081106);
-                        String subtitle = (String) this.subtitleState.getValue();
-                        // Checked again because this getValue call is a separate read from the
-                        // null test above.
-                        Intrinsics.checkNotNull(subtitle);
                         composer.Y(-1224400529);
                         boolean retryChanged = composer.i(this.scope) | composer.i(this.sheetState) | composer.g(this.strings);
                         Object retry = composer.M();
@@ -281,7 +289,7 @@
                         // callback. The loading and empty panels pass null for both.
                         GitPanelKt.messagePanel(this.colors, subtitle, false, onRetry, onErrorDismiss, weighted, composer, 0, 4);
                         composer.p(false);
-                    } else if (((List) this.itemsState.getValue()).isEmpty()) {
+                    } else if (entries.isEmpty()) {
                         composer.Y(474092844);
                         GitPanelKt.messagePanel(this.colors, this.strings.git.empty, false, null, null, columnScope.a(companion, true), composer, 0, 28);
                         composer.p(false);
@@ -333,10 +341,10 @@
                     }
                     Function0 onFirst = (Function0) first;
                     composer.p(false);
-                    // Enabled only for a non-empty list while readFlag(searchActive) is false.
-                    // Three items with the flag false enable it; zero items or a true flag disable
-                    // it.
-                    J.I2_2.m(onFirst, null, !((List) this.itemsState.getValue()).isEmpty() && !GitPanelKt.readFlag(this.searchActive), null, null, null,
+                    // Enabled only while the entries are listed and readFlag(searchActive) is
+                    // false. Three listed items with the flag false enable it; zero items, a true
+                    // flag, a running load or an error text disable it.
+                    J.I2_2.m(onFirst, null, actionsEnabled, null, null, null,
                             V.j_2.d(-758862642, new ActionButtonContent(this.strings, this.colors, 2), composer), composer, 805306368, 506);
                     composer.Y(-1575316690);
                     List items = (List) this.itemsState.getValue();
@@ -364,9 +372,10 @@
                             }
                             Function0 onSecond = (Function0) second;
                             composer.p(false);
-                            // Its enabled state depends only on the search flag, since reaching
-                            // this point already means the list has an entry.
-                            J.I2_2.m(onSecond, null, !GitPanelKt.readFlag(this.searchActive), null, null, null, V.j_2.d(-242881495, new ActionButtonContent(this.strings, this.colors, 3), composer),
+                            // Reaching this point means the list has an entry, but a panel may
+                            // still stand in for it. The button then stays in the row, disabled,
+                            // so the row does not shift during a reload.
+                            J.I2_2.m(onSecond, null, actionsEnabled, null, null, null, V.j_2.d(-242881495, new ActionButtonContent(this.strings, this.colors, 3), composer),
                                     composer, 805306368, 506);
                         }
                     }
@@ -390,8 +399,8 @@
                     }
                     Function0 onConfirmClick = (Function0) confirm;
                     composer.p(false);
-                    // Same enable rule as the first button.
-                    J.I2_2.m(onConfirmClick, null, !((List) this.itemsState.getValue()).isEmpty() && !GitPanelKt.readFlag(this.searchActive), null, null, null,
+                    // Same enable rule as the two buttons on the left.
+                    J.I2_2.m(onConfirmClick, null, actionsEnabled, null, null, null,
                             V.j_2.d(662036997, new ActionButtonContent(this.strings, this.colors, 4), composer), composer, 805306374, 506);
                     // p(true) ends the row node and p(false) ends the list-layout group opened
                     // with Y(1810970669).
